The update download test checks a single successful download, but never a second successful one. Nothing shows that a later update replaces the saved file cleanly. If a newer, smaller package were written over the old one without truncation, the installer would get a corrupt file and the test would still pass. The failure path also checks only the status and the notification. It never confirms that the installer stays closed when nothing was downloaded. The test should cover both cases so that regressions in either show up.

Today the single test method does a lot. It serves 100 000 bytes seeded with 1 and starts a download through the binder. It waits for the "finish" status, then checks:
- the progress sequence,
- the saved Image/mingsafe.apk bytes,
- that the notification is gone,
- the install Intent.

It has already stopped the server right after "finish", and it then starts a second download and waits for "fail". After the failure it asserts only that the notification count is back to 0. Two behaviours of the update flow are left unchecked.

The first gap is repeated success. A user who updates twice ends up downloading into the same fixed path, because the file name comes from the service and not from the URL, as the existing comment says. If the second package is shorter than the first and the writer does not truncate, the tail of the old package stays on disk. The byte comparison in the current test cannot catch that, because only one file is ever written to a fresh directory. A second scenario is needed: serve 100 000 bytes, finish, then serve 50 000 different bytes from a new server and download again.

Here is what each case leaves on disk. With a truncating writer the file holds exactly the 50 000 new bytes, and assertArrayEquals against the second array passes. With an appending writer the file is 150 000 bytes. With an overwriting writer that does not truncate, it is 100 000 bytes whose first half is new. Both of those fail the comparison on length. Using seed 2 for the second array keeps its content different from the first, so a write that did not happen at all also fails.

The second gap is on the failure path. After "fail" the test never asks whether an activity was started. The first download's install Intent has already been taken with getNextStartedActivity, so the queue should be empty at that point. An assertNull on getNextStartedActivity states that a failed download does not launch the installer. This needs the static assertNull import from JUnit, which the file already uses for its other assertions.

For the new scenario I want a fresh service and fresh lists rather than extending the existing method. The existing method already asserts that progress rises strictly across its whole list. Appending a second successful run to it would break that check, since the second run starts from a low value again. A separate test method keeps the first method's assertions intact. Inside the new method I still clear the progress list between the two runs, so that the final-value check refers to the second download only. The status list is not cleared. Instead I wait until "finish" appears twice, counted with Collections.frequency, which needs a java.util.Collections import. This avoids a race where a stale "finish" from the first run satisfies the wait immediately.

Both methods need the same binder-and-listener wiring, about a dozen lines of anonymous ProgressListener. Copying that block would make the file harder to read. So I move it into a private static helper that takes the service and the two lists and returns the binder. The first test then calls the helper instead of building the listener inline. It still keeps the binder variable and the same lists, so every later line in it behaves as before.

The new test stops each server once its download has finished, as the existing test does. The second server comes from another Hosts.serve call, so it has its own port and the URL is rebuilt from it. I assume Hosts.serve answers the "/app.apk" path for any byte array it is given, since the existing test relies on that path. Before the second download I also drain the first install Intent, so that getNextStartedActivity afterwards returns the one produced by the update. For that Intent I check:
- the action is ACTION_VIEW,
- the data is a content URI from the app's file provider.

Those are the same properties the first test pins down, and they matter because a stale Intent would also carry them. After the second finish, the notification count is checked to be back to 0 as well.

Threading is another edge case. The listener callbacks probably arrive from the download's worker thread or are posted to the main looper, and idleUntil presumably spins the looper until the condition holds. Clearing progress only after the first "finish" has been observed means no callback from the first run is still pending. The finish status is presumably the last thing the first download reports.

To sum up the test's outcomes:
- A download that fails never starts an activity.
- A second update to the same fixed path leaves exactly the second payload on disk.
- Progress for that second update still ends at 100.
- The installer is handed the new file through the provider.

No existing check is loosened or removed. The first method's assertions are unchanged apart from reaching the binder through the helper.

@@ -10,6 +10,7 @@
 import static com.tortelix.appphoto.Hosts.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -43,20 +45,9 @@
         new Random(1).nextBytes(apk);
         HttpServer server = Hosts.serve(apk);
         VersionService service = Robolectric.buildService(VersionService.class).create().get();
-        VersionService.VersionBinder binder = (VersionService.VersionBinder) service.onBind(new Intent());
         List<Integer> progress = new ArrayList<>();
         List<String> status = new ArrayList<>();
-        binder.setProgressListener(new DownloadCallbacks.ProgressListener() {
-            @Override
-            public void onProgress(int value) {
-                progress.add(value);
-            }
-
-            @Override
-            public void onStatus(String value) {
-                status.add(value);
-            }
-        });
+        VersionService.VersionBinder binder = bind(service, progress, status);
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String url = "http://localhost:" + server.getAddress().getPort() + "/app.apk";
@@ -89,5 +80,57 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         idleUntil(() -> status.contains("fail"));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // A failed download must not open the installer.
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void replacesAnEarlierDownloadWithTheNewUpdate() throws Exception {
+        byte[] first = new byte[100_000];
+        new Random(1).nextBytes(first);
+        // The second update is shorter and different, so leftover bytes from the first file show up.
+        byte[] second = new byte[50_000];
+        new Random(2).nextBytes(second);
+        VersionService service = Robolectric.buildService(VersionService.class).create().get();
+        List<Integer> progress = new ArrayList<>();
+        List<String> status = new ArrayList<>();
+        VersionService.VersionBinder binder = bind(service, progress, status);
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        HttpServer server = Hosts.serve(first);
+        binder.startDownload("http://localhost:" + server.getAddress().getPort() + "/app.apk");
+        idleUntil(() -> status.contains("finish"));
+        server.stop(0);
+        shadowOf(service).getNextStartedActivity();
+        progress.clear();
+
+        HttpServer update = Hosts.serve(second);
+        binder.startDownload("http://localhost:" + update.getAddress().getPort() + "/app.apk");
+        idleUntil(() -> Collections.frequency(status, "finish") == 2);
+        update.stop(0);
+
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        File file = new File(service.getExternalFilesDir(null), "Image/mingsafe.apk");
+        assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        Intent install = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().toString().startsWith("content://com.tortelix.appphoto.fileprovider/"));
+    }
+
+    private static VersionService.VersionBinder bind(VersionService service, List<Integer> progress, List<String> status) {
+        VersionService.VersionBinder binder = (VersionService.VersionBinder) service.onBind(new Intent());
+        binder.setProgressListener(new DownloadCallbacks.ProgressListener() {
+            @Override
+            public void onProgress(int value) {
+                progress.add(value);
+            }
+
+            @Override
+            public void onStatus(String value) {
+                status.add(value);
+            }
+        });
+        return binder;
     }
 }
